The quota store manager keeps a buffered store and a thread pool for every account, version and shard, but it can only be asked about one shard at a time. Code that finishes or aborts a whole calculation version has to know every shard index that was used. Otherwise it cannot flush the remaining buffers or shut down the pools, and those stores and threads stay in the maps for good. The manager should keep track of which shards it holds for each version of the current account. It should then let callers list those shards, flush all of them at once, and release all of them at once. The existing per-shard calls must keep working exactly as they do today.

Today the manager holds two ConcurrentHashMaps, versionMap and poolMap. Both are keyed by a string that getKey builds from the request context's account id, the version and the shard index, joined with underscores. Every public entry point that touches the two maps takes a version and a shard index together. store reads both from the wrapper's package info. storeImmediately and clearVersionStoreInstance take them as arguments, and so do getVersionDataPackageStore and getExecutorService. Nothing in the class remembers which shards of a version have entries. The only record is the composite string keys inside the two maps.

This is a problem for anything that works at the level of a version. The engine drives each shard with storeImmediately(version, shardingIndex) and then clearVersionStoreInstance(version, shardingIndex). If one shard's run ends without reaching that clean-up, its store keeps its buffered records and its pool keeps its threads. Nobody can find them later unless they already know the exact shard index. A supervisor that only knows the version is stuck. It cannot flush what is left and it cannot shut the pools down, so both maps keep growing for the life of the singleton.

The obvious shortcut is to scan the map keys for the prefix accountId + '_' + version + '_'. That shortcut is wrong with the current key format, because versions may contain underscores. Take account "100" with versions "V1" and "V1_2". Version "V1" shard 0 gives "100_V1_0", and version "V1_2" shard 0 gives "100_V1_2_0". The prefix "100_V1_" matches both, so a version-wide clear of "V1" would also shut down the pool of "V1_2". Splitting the key from the right would fix the parsing, but it would still scan every entry of every account on each call. It would also tie the version operations to the exact string format.

So I want an explicit index instead: a third ConcurrentHashMap from a version key to the set of shard indexes the manager currently holds. The version key is the account id and the version joined with an underscore. It is the same left part that getKey already builds, so I split getKey into a private getVersionKey plus the shard suffix. The key string getKey produces does not change. For account "100", version "V1" and shard 3 it is still "100_V1_3", so existing entries, pool names and log lines stay the same. The index is looked up by exact match and never by prefix. That keeps "100_V1" and "100_V1_2" apart.

I register a shard inside getVersionDataPackageStore and getExecutorService, right after computeIfAbsent returns. Every creation path goes through these two methods: store, storeImmediately for one shard, and the engine's direct calls. To avoid a lost update, registration uses compute on the index map. In that one atomic step it creates the set if it is absent and adds the shard. The same goes for removal from the per-shard clear, which uses computeIfPresent and drops the set once it is empty. If I did the add on a set fetched earlier, a concurrent clear could remove the now-empty set from the map between the fetch and the add. The shard would then be recorded in an orphaned set.

Registering after the map lookup rather than before matters for one race. Suppose a version-wide clear runs between the two steps. With register-after, the worst case is an index entry for a shard that has no store or pool. The flush skips it because versionMap.get returns null, and a later clear removes nothing. With register-before, the clear could remove the index entry and then the store would be created with no index entry at all. Later version-wide calls would never see it, which is the very leak I want to close. Registering on every call instead of only inside the creating lambda is cheap. It also heals the case where a clear raced with creation.

clearVersionStoreInstance keeps its signature and behaviour. I move its body, which removes from versionMap, removes from poolMap and shuts the pool down, into a private removeEntries(key), and keep the existing log line and shutdown comment there. The public method then also removes the shard from the index. A new clearVersionStoreInstances(version) takes the whole shard set out of the index in one remove and runs removeEntries for each shard. Because the set is detached first, a shard created for that version while the clear runs starts a new set. It is not silently lost inside the old one.

The version-wide flush, storeImmediately(version), deliberately does not go through getVersionDataPackageStore. The single-shard storeImmediately creates an empty store when none exists, as its comment says, and it now also registers that shard. Doing the same across shards would bring back stores the caller may just have cleared. So the new overload reads versionMap directly and flushes only the stores that exist. For account "100" with shards 0 and 3 of "V1" registered, it flushes "100_V1_0" and "100_V1_3" and creates nothing. With nothing registered for "V1" it returns at once, where the present one-shard call would have created and flushed an empty store. The overload differs in arity, so the engine's existing two-argument call resolves exactly as before.

getShardingIndexes(version) returns a sorted copy of the registered shards, or an empty list. A caller gets a stable snapshot it can loop over without being affected by later registrations. The copy is sorted so that any logging or ordering that depends on it is deterministic. The concurrent key set itself has no order.

All new keys still go through RequestContext, so the rule in the header comment holds for the new methods too: they must run with a context set. A version-wide call for account "100" never touches account "200". I extend that header comment to describe the shard index and the version-wide operations, and give the index a field comment saying it is keyed by account id and version and looked up by exact match. The comment about both maps sharing a key stays true.

There are a few edge cases. Shard indexes are boxed to Integer in a Set, so shards.remove(shardingIndex) calls remove(Object) with no ambiguity. Clearing one shard twice is harmless because computeIfPresent on a missing key does nothing. doCalDataClean does not touch these maps and is left alone. The pool size and pool name settings are not affected either.

A test should pin down several things. After store for shards 0 and 3 of "V1", the shard list is [0, 3]. The version-wide flush calls storeImmediately on exactly those two stores and creates no store for other shards. After the version-wide clear, both pools are shut down, both maps are empty for those keys and the shard list is empty. Clearing "V1" must leave "V1_2" untouched. A per-shard clear of 0 must leave [3]. The same version under a different account id must stay isolated. Finally, the existing two-argument storeImmediately must still create and flush an empty store for an unknown shard, as it does today.

@@ -2,13 +2,19 @@
  * Keeps one buffered QuotaVersionDataPackageStore and one thread pool per account, calculation
  * version and shard, so parallel runs do not share buffers or workers. store routes a wrapper to
  * the store for the version and shard in its package info. storeImmediately flushes that store.
- * clearVersionStoreInstance drops both entries and shuts the pool down. Every key includes the
- * account id of the current request context, so each call must run with a context set.
+ * clearVersionStoreInstance drops both entries and shuts the pool down. The manager also records
+ * which shards it holds per version, so callers can list them, flush every existing store of a
+ * version, or release every store and pool of a version without knowing the shard indexes. Every
+ * key includes the account id of the current request context, so each call must run with a
+ * context set.
  */
 package kd.wtc.wtes.business.quota.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -31,6 +37,11 @@
      */
     private final Map<String, QuotaVersionDataPackageStore> versionMap = new ConcurrentHashMap<>(16);
     private final Map<String, ExecutorService> poolMap = new ConcurrentHashMap<>(16);
+    /**
+     * Shard indexes held per version, keyed by account id and version. Lookups are exact, so a
+     * version is never confused with another version that merely starts with the same text.
+     */
+    private final Map<String, Set<Integer>> versionShardMap = new ConcurrentHashMap<>(16);
 
     /**
      * When the project parameter is absent, the size defaults to the processor count plus one; for
@@ -73,8 +84,64 @@
         versionDataPackageStore.storeImmediately();
     }
 
+    /**
+     * 立即存储该版本下所有分片已有的缓存，不创建新的缓存
+     *
+     * @param version 计算版本号
+     */
+    public void storeImmediately(String version) {
+        Set<Integer> shards = versionShardMap.get(getVersionKey(version));
+        if (shards == null) {
+            return;
+        }
+        for (Integer shardingIndex : shards) {
+            QuotaVersionDataPackageStore versionDataPackageStore = versionMap.get(getKey(version, shardingIndex));
+            if (versionDataPackageStore != null) {
+                versionDataPackageStore.storeImmediately();
+            }
+        }
+    }
+
     public void clearVersionStoreInstance(String version, int shardingIndex) {
-        String key = getKey(version, shardingIndex);
+        removeEntries(getKey(version, shardingIndex));
+        versionShardMap.computeIfPresent(getVersionKey(version), (k, shards) -> {
+            shards.remove(shardingIndex);
+            return shards.isEmpty() ? null : shards;
+        });
+    }
+
+    /**
+     * 清理该版本下所有分片的缓存及线程池
+     *
+     * @param version 计算版本号
+     */
+    public void clearVersionStoreInstances(String version) {
+        // The shard set is detached first, so a shard created meanwhile starts a new set.
+        Set<Integer> shards = versionShardMap.remove(getVersionKey(version));
+        if (shards == null) {
+            return;
+        }
+        for (Integer shardingIndex : shards) {
+            removeEntries(getKey(version, shardingIndex));
+        }
+    }
+
+    /**
+     * 获取该版本下当前持有的分片号，按升序排列
+     *
+     * @param version 计算版本号
+     */
+    public List<Integer> getShardingIndexes(String version) {
+        Set<Integer> shards = versionShardMap.get(getVersionKey(version));
+        if (shards == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>(shards);
+        Collections.sort(result);
+        return result;
+    }
+
+    private void removeEntries(String key) {
         logger.debug("clearVersionStoreInstance key={}", key);
         versionMap.remove(key);
         // shutdown lets queued tasks finish but rejects new ones. A later getExecutorService call
@@ -88,13 +155,32 @@
     private String getKey(String version, int shardingIndex) {
         // Joins the account id, version and shard index with underscores, so the same version on
         // another shard or account gets its own store and pool.
-        return RequestContext.get().getAccountId() + '_' + version + '_' + shardingIndex;
+        return getVersionKey(version) + '_' + shardingIndex;
+    }
+
+    private String getVersionKey(String version) {
+        return RequestContext.get().getAccountId() + '_' + version;
+    }
+
+    private void registerShard(String version, int shardingIndex) {
+        // compute keeps creating the set and adding the shard atomic against a concurrent clear.
+        versionShardMap.compute(getVersionKey(version), (k, shards) -> {
+            Set<Integer> result = shards;
+            if (result == null) {
+                result = ConcurrentHashMap.newKeySet();
+            }
+            result.add(shardingIndex);
+            return result;
+        });
     }
 
     public QuotaVersionDataPackageStore getVersionDataPackageStore(String versionId, int shardingIndex) {
         String key = getKey(versionId, shardingIndex);
         logger.debug("getQuotaVersionDataPackageStore key={}", key);
-        return versionMap.computeIfAbsent(key, k -> new QuotaVersionDataPackageStore());
+        QuotaVersionDataPackageStore versionDataPackageStore = versionMap.computeIfAbsent(key,
+                k -> new QuotaVersionDataPackageStore());
+        registerShard(versionId, shardingIndex);
+        return versionDataPackageStore;
     }
 
     public ExecutorService getExecutorService(String versionId, int shardingIndex) {
@@ -102,7 +188,10 @@
         logger.debug("getQuotaVersionDataPackageStore key={}", key);
         // The pool is named with the configured prefix followed by the key, and every pool gets
         // ENGINE_POOL_SIZE threads.
-        return poolMap.computeIfAbsent(key, k -> ThreadPools.newExecutorService(ENGINE_POOL_NAME + key, ENGINE_POOL_SIZE));
+        ExecutorService executorService = poolMap.computeIfAbsent(key,
+                k -> ThreadPools.newExecutorService(ENGINE_POOL_NAME + key, ENGINE_POOL_SIZE));
+        registerShard(versionId, shardingIndex);
+        return executorService;
     }
 
     /**
